Album images can only be requested as a resized square: one size is used for both height and width. Screens that show photos in wide or tall frames have no way to ask for a fitted rectangle. Allow a separate width and height. Existing square requests must return exactly what they return today.

Today `getCropUrl(int size)` checks that `url` is not empty according to `StringUtils.isEmpty`. If so, it appends `?x-oss-process=image/resize,m_fixed,h_` followed by the size, then `,w_` followed by the same size. If the url is empty it returns it unchanged. Height and width are always the same number, so a caller that wants a rectangle must either take a square and let the view distort or crop it, or build the query string itself. Elsewhere in the program the method is called with 300 and 200. Those calls all want squares and must keep producing byte-identical strings.

The simplest approach is a second `getCropUrl` that takes a width and a height and holds the real string building. The existing single-size method then passes its size as both values. There is one place that knows the query format, and the square case cannot drift from the rectangular one. I keep the parameter order as width then height, which is the usual reading order for callers. The query itself keeps its current order, with `h_` before `w_`, so a square request gives exactly the text it gives now. Overloading by arity is safe because every existing call passes a single int.

The empty-url branch behaves as before: a url that `StringUtils.isEmpty` rejects comes back unchanged, whatever dimensions are passed. I do not add validation for zero or negative sizes, because the square version never had any, and changing that would alter results for callers. The Parcel layout is untouched, since no fields change. A test should pin down three things. First, `getCropUrl(200)` still equals url + "?x-oss-process=image/resize,m_fixed,h_200,w_200". Second, `getCropUrl(300, 200)` gives url + "?x-oss-process=image/resize,m_fixed,h_200,w_300", with width and height not swapped. Third, an empty url passes through both methods untouched.

For example, with url "a.jpg", `getCropUrl(300)` gives "a.jpg?x-oss-process=image/resize,m_fixed,h_300,w_300" both before and after. A request for width 300 and height 200 is impossible today and will give "a.jpg?x-oss-process=image/resize,m_fixed,h_200,w_300".

@@ -59,9 +59,18 @@
      * reports the url empty, the url is returned unchanged.
      */
     public String getCropUrl(int size){
+        return getCropUrl(size, size);
+    }
+
+    /**
+     * Appends an image resize query that asks for a fixed rectangle of the given width and height,
+     * so width 300 and height 200 give url + "?x-oss-process=image/resize,m_fixed,h_200,w_300".
+     * When StringUtils.isEmpty reports the url empty, the url is returned unchanged.
+     */
+    public String getCropUrl(int width, int height){
         if(!StringUtils.isEmpty(url)){
             StringBuilder sb = new StringBuilder();
-            sb.append(url).append("?x-oss-process=image/resize,m_fixed,h_").append(size).append(",w_").append(size);
+            sb.append(url).append("?x-oss-process=image/resize,m_fixed,h_").append(height).append(",w_").append(width);
             return sb.toString();
         }else{
             return url;
